Today a host can learn why an offer wall will not open only by calling show() and waiting for the error. isAvailable() answers with a bare yes or no, and show() runs more checks than that. Let a host ask beforehand whether show() would open the wall and, if not, which reason it would report, with the same code and text. Also let it ask this for all offer wall ads currently held, by placement ID. Asking must not open anything or notify anyone. What show() reports, and in what order, must stay as it is.

show() decides whether the wall may open by running four checks in a row: network, placement ID, shown state, availability. Each failing check builds its own SdkException and hands it to notifyError, then returns. That knowledge exists only as control flow inside show(), so the only way to get at it is to try to show the wall and take the consequences.

That is awkward for a host that wants to decide what to draw. Suppose a screen has an "earn rewards" button. To hide or disable it sensibly the host needs to know whether a tap would work, and a message such as "offline" needs the reason. If it calls show() to find out, it either gets an error through its callbacks or the wall opens, which is not what it wanted at that moment.

isAvailable() is the obvious thing to reach for, but it does not answer the question. It returns the base check combined with a non-empty placement ID, as a single boolean. A false does not separate an empty ID from an ad that is not ready. And since show() tests the network and isShown() on its own before it asks isAvailable(), a true is no promise that show() will go through.

So I want the decision to be a value. A nested enum, ShowStatus, has one constant for each outcome of those checks: READY, NO_NETWORK, MISSING_PLACEMENT_ID, ALREADY_SHOWN and NOT_AVAILABLE. Every failing constant carries the code and message that show() uses now, which are 3, 1, 5 and 4 with their existing texts. READY has code 0, which none of the four errors uses.

getShowStatus() runs the four checks and returns the first failure, or READY. show() then asks it and, when the status is not ready, calls notifyError once with an SdkException built from the status. The point of routing show() through the same method is that the answer given in advance and the error given later cannot drift apart. A second copy of the conditions beside show() would be a smaller change, but it would go stale the first time somebody adds a check.

I considered returning an SdkException, or null when all is well. That would reuse an existing type, but it makes null mean success and builds an exception for a plain question. An enum can be used in a switch, compared directly and put in a map. I also considered making isAvailable() stricter by adding the network and shown checks to it. Existing hosts may rely on its present meaning, and it would still give no reason, so I leave its result alone and only document the difference.

The order of the checks matters, because only the first failure is reported. Take an ad whose placement ID is empty while the device is offline. At present show() reports code 3, "No network", and the host learns nothing about the ID. Under the new code getShowStatus() gives NO_NETWORK and show() still reports code 3 with the same text. Once the device is online, show() reports code 1, "appId should not be empty.", now as before, and getShowStatus() gives MISSING_PLACEMENT_ID without any callback.

The second example is an ad with a valid ID whose wall is already open, on a working network. show() reports code 5, "Advertise already has been showed", and it keeps doing so. The wording is clumsy, but hosts may compare or display it, so I carry it over untouched. The new method answers ALREADY_SHOWN for that ad, and it does so before isAvailable() is consulted, just as the present sequence does.

The other half is asking about all ads at once. Instances live in a static map keyed by placement ID, and a host with several placements would otherwise have to keep its own list and query each one. Callers do work by placement ID: the bridge class and the wall activity both fetch their ad through getInstance with an ID. getShowStatuses() therefore returns a fresh map from placement ID to status for whatever is cached at the time.

Locking needs some care there. The map is a plain HashMap guarded by the class lock, so iterating over it without that lock could fail while another thread creates or disposes an ad. Running the checks under the lock is not attractive either, because the network check and the base availability check belong to other classes, and either could be slow or take locks of its own. I copy the map while holding the lock and compute the statuses after letting it go. The comment on the field names the methods that touch the map, so it has to mention the new one.

The consequence is that the result is a snapshot. An ad disposed between the copy and its check still appears in that one answer, and a status can be out of date a moment after it is returned. The same holds for a single getShowStatus() call followed by show(), since the network can drop in between. That is why show() evaluates the status again each time and does not trust an earlier one. I state this in the documentation.

The listing follows the cache and nothing else. Asking for statuses creates no ad, so a placement never passed to getInstance is simply absent, and a disposed one disappears. An ad cached under the empty string appears under that key, and with a network its status is MISSING_PLACEMENT_ID. I prefer to show it rather than filter it out, because it points at a caller that passed no ID.

For existing callers nothing moves: the getInstance, dispose, show and isAvailable signatures stay the same, and the launch after the checks is reached under the same conditions. The status query calls neither notifyError nor startActivity. One thing still has to be checked, namely that the base isAvailable() has no side effects. It is probably a plain state test, and show() already calls it, but hosts may now poll it indirectly more often.

Tests should pin the order and the pairing. With each condition failing alone, getShowStatus() must return the matching constant, and show() must notify exactly once with codes 3, 1, 5 and 4 and the unchanged texts. With network and placement ID both failing, NO_NETWORK must win. With nothing failing, the status is READY and the activity starts. For the listing, two cached ads in different states should give two entries, a disposed ad should vanish, and changing the returned map must not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OfferWallAd per placement ID in a static map and opens the offer wall activity for it.
- * show() checks the network, the placement ID, the shown state and availability in that order. On
- * the first failure it reports the error through notifyError and stops; otherwise it starts
- * OfferWallActivity with the placement ID as an extra. buildUrl builds the widget URL from
+ * getShowStatus() checks the network, the placement ID, the shown state and availability in that
+ * order and names the first failure. show() asks it first: on a failure it reports the error
+ * through notifyError and stops; otherwise it starts OfferWallActivity with the placement ID as an
+ * extra. getShowStatuses() gives the status of every cached ad. buildUrl builds the widget URL from
  * Endpoint.PERSONA, the "/androidwidget/" path and the query from getParams. dispose drops a
  * cached instance only while its wall has not been shown.
  */
@@ -29,6 +30,8 @@
  * OfferWall ad instance.
  * <p>
  * {@link #show()} opens the offer wall in {@link OfferWallActivity}.
+ * <p>
+ * {@link #getShowStatus()} tells beforehand whether it would do so and, if not, why.
  */
 @SuppressWarnings("WeakerAccess")
 public final class OfferWallAd extends AdPresenter<OfferWallAd, BaseCallbacks> {
@@ -36,8 +39,59 @@
 	public static final String TAG = "OfferWallAd";
 
 	/**
+	 * Outcome of the checks that {@link #show()} makes before it opens the offer wall.
+	 * <p>
+	 * Every constant except {@link #READY} carries the code and message of the error that
+	 * {@link #show()} reports for it.
+	 */
+	public enum ShowStatus {
+
+		/** All checks pass, the offer wall can be opened. */
+		READY(0, "Ready to show"),
+
+		/** The device has no network connection. */
+		NO_NETWORK(3, "No network"),
+
+		/** The ad has an empty placement ID. */
+		MISSING_PLACEMENT_ID(1, "appId should not be empty."),
+
+		/** The offer wall of this ad has been shown already. */
+		ALREADY_SHOWN(5, "Advertise already has been showed"),
+
+		/** The ad is not available for any other reason. */
+		NOT_AVAILABLE(4, "No ads available now");
+
+		private final int code;
+		private final String message;
+
+		ShowStatus(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Error code reported by {@link OfferWallAd#show()}, or 0 for {@link #READY}.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Error text reported by {@link OfferWallAd#show()}; for {@link #READY} it is never reported.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isReady() {
+			return this == READY;
+		}
+	}
+
+	/**
 	 * Plain HashMap keyed by placement ID; it is touched only inside the static synchronized
-	 * dispose and getInstance, which serialize access on the class lock.
+	 * dispose and getInstance and copied by getShowStatuses under the same class lock, which
+	 * serializes access.
 	 */
 	private static final Map<String, OfferWallAd> instances = new HashMap<>();
 
@@ -50,6 +104,7 @@
 
 	/**
 	 * Release the instance and remove it from the cache, unless it has been shown.
+	 * A removed ad is no longer listed by {@link #getShowStatuses()}.
 	 */
 	public static synchronized void dispose(@NonNull final String placementId) {
 		// Null and empty IDs return here, so the "" entry that getInstance stores for a null ID is
@@ -69,6 +124,7 @@
 
 	/**
 	 * Returns the cached instance of OfferWall, creating it if needed.
+	 * From then on the ad is listed by {@link #getShowStatuses()}.
 	 *
 	 * @param placementId ad ID
 	 */
@@ -94,6 +150,29 @@
 		}
 
 		return ad;
+	}
+
+
+	/**
+	 * Returns the show status of every cached ad, keyed by placement ID.
+	 * <p>
+	 * The map is a snapshot owned by the caller. No ad is created for it, so a placement ID that
+	 * was never passed to {@link #getInstance(String)} is absent. An ad requested without a
+	 * placement ID is listed under the empty string.
+	 */
+	public static Map<String, ShowStatus> getShowStatuses() {
+		final Map<String, OfferWallAd> ads;
+		synchronized (OfferWallAd.class) {
+			ads = new HashMap<>(instances);
+		}
+
+		// The checks run on the copy, outside the class lock, so that a slow one does not block
+		// getInstance and dispose.
+		Map<String, ShowStatus> statuses = new HashMap<>();
+		for (Map.Entry<String, OfferWallAd> entry : ads.entrySet()) {
+			statuses.put(entry.getKey(), entry.getValue().getShowStatus());
+		}
+		return statuses;
 	}
 
 
@@ -108,6 +187,10 @@
 		return url;
 	}
 
+	/**
+	 * Only one of the checks made by {@link #show()}; use {@link #getShowStatus()} to learn whether
+	 * the offer wall would really open.
+	 */
 	@Override
 	public boolean isAvailable() {
 		// A placement ID is required on top of the base checks because it is sent as the appid
@@ -119,23 +202,9 @@
 	public void show() {
 		// Only the first failing check is reported: with no network and an empty ID, the caller
 		// sees only the "No network" error.
-		if (!RestClient.isNetworkAvailable(AdSdk.getAppContext())) {
-			notifyError(SdkException.create(3, "No network"));
-			return;
-		}
-
-		if (TextUtils.isEmpty(getPlacementId())) {
-			notifyError(SdkException.create(1, "appId should not be empty."));
-			return;
-		}
-
-		if (isShown()) {
-			notifyError(SdkException.create(5, "Advertise already has been showed"));
-			return;
-		}
-
-		if (!isAvailable()) {
-			notifyError(SdkException.create(4, "No ads available now"));
+		ShowStatus status = getShowStatus();
+		if (!status.isReady()) {
+			notifyError(SdkException.create(status.getCode(), status.getMessage()));
 			return;
 		}
 
@@ -147,6 +216,31 @@
 
 		logTestInfo("Starting offers activity");
 		safedkStartActivity(AdSdk.getAppContext(), intent);
+	}
+
+
+	/**
+	 * Tells whether {@link #show()} would open the offer wall now and, if not, which error it would
+	 * report. Nothing is opened and no callback is notified.
+	 * <p>
+	 * The answer can be outdated by the time {@link #show()} is called, which is why
+	 * {@link #show()} checks again.
+	 */
+	public ShowStatus getShowStatus() {
+		// The order decides which error show() reports when several checks fail.
+		if (!RestClient.isNetworkAvailable(AdSdk.getAppContext())) {
+			return ShowStatus.NO_NETWORK;
+		}
+
+		if (TextUtils.isEmpty(getPlacementId())) {
+			return ShowStatus.MISSING_PLACEMENT_ID;
+		}
+
+		if (isShown()) {
+			return ShowStatus.ALREADY_SHOWN;
+		}
+
+		return isAvailable() ? ShowStatus.READY : ShowStatus.NOT_AVAILABLE;
 	}
 
 
